When two context menu palettes turn out unequal, the only diagnostic is to print both in full and compare ten color values by eye. Provide a short readable description of just the colors that differ, with both values, so palette mismatches are easy to trace. Existing output stays unchanged.

Equality on this class answers only yes or no: it goes through the fields in declaration order with LongBox.areEqual and never says which color caused a mismatch. The other aid is toString, which always renders all five colors. Anyone puzzled by two unequal palettes has to print both strings and scan ten values, and the regular and disabled variants have similar names, so a slip is easy.

I want a method on the holder that takes the other palette and returns text covering only the mismatched fields. Extending toString would not help, since it knows a single instance and its text should stay as it is. Logging from inside equality would be worse: a mismatch there is an ordinary answer, and the class would have to pick a log destination. Returning a string leaves that choice to whoever is investigating. Using LongBox.areEqual for the comparison and ColorValue.format for the values keeps the description in line with equality and with the printed form.

Take two palettes that differ only in iconColor, whose values format as A and B. Today the two toString results each carry five entries, four of them identical. The new description is just "iconColor=A -> B". If textColor differs as well, formatting as C and D, the result is "textColor=C -> D, iconColor=A -> B", in declaration order. Two palettes with equal colors give an empty string, which a caller can test for directly. A null argument fails with a NullPointerException, which I accept because there is nothing to compare against.

Tests should pin the empty result for equal palettes, one case per field so that no name is paired with the wrong value, and a case with several differences to fix order and separator. It still has to be checked whether ColorValue.format can give two different values the same text; if it does, the field is still named. The two Compose lambda classes that cast an object to ContextMenuColors are unaffected, since this is purely an addition.

@@ -2,7 +2,7 @@
  * Immutable holder of five packed color values for a context menu, covering normal and disabled
  * text and icons. Equality compares the fields in declaration order through LongBox.areEqual,
  * hashCode folds them in the same order with multiplier 31, and toString renders each one through
- * ColorValue.format.
+ * ColorValue.format. describeDifferences reports only the colors in which two instances differ.
  */
 package unnamed;
 
@@ -30,6 +30,25 @@
       String var6 = ColorValue.format(this.disabledTextColor);
       String var7 = ColorValue.format(this.disabledIconColor);
       return "ContextMenuColors(backgroundColor=" + var3 + ", textColor=" + var4 + ", iconColor=" + var5 + ", disabledTextColor=" + var6 + ", disabledIconColor=" + var7 + ")";
+   }
+
+   // Lists each differing color as "name=this -> other", in declaration order; empty when equal.
+   public final String describeDifferences(ContextMenuColors other) {
+      StringBuilder out = new StringBuilder();
+      appendDifference(out, "backgroundColor", this.backgroundColor, other.backgroundColor);
+      appendDifference(out, "textColor", this.textColor, other.textColor);
+      appendDifference(out, "iconColor", this.iconColor, other.iconColor);
+      appendDifference(out, "disabledTextColor", this.disabledTextColor, other.disabledTextColor);
+      appendDifference(out, "disabledIconColor", this.disabledIconColor, other.disabledIconColor);
+      return out.toString();
+   }
+
+   private static void appendDifference(StringBuilder out, String name, long from, long to) {
+      if (!LongBox.areEqual(from, to)) {
+         String separator = out.length() == 0 ? "" : ", ";
+         out.append(separator).append(name).append("=");
+         out.append(ColorValue.format(from)).append(" -> ").append(ColorValue.format(to));
+      }
    }
 
    @Override
